The visitor detail screen saves far too eagerly. Tapping the name or phone field, or just leaving the screen, sends all three fields even when nothing was changed. If the visitor's details have not loaded yet, that means sending blank values over the stored ones.

A save should go out only when the fields differ from what was last loaded or saved, and not while the same values are already being saved. When there is nothing to save, no request is made and no toast appears. A failed save must stay retryable, and leaving the screen may still repeat an unfinished save.

The save path has no notion of whether anything changed. `editDetail` reads the name, phone and birthday views, builds a `CaldadorUserDetailResponseData` from them and subscribes to `editUserDetailInfo` every time it is called. Its callers are generous: a plain tap on the name or phone field calls it, and `onDestroy` calls it again, with a comment admitting that this happens even when nothing changed.

Most of that is just noise: a needless request and a "修改成功" toast for an edit nobody made. The harmful case is timing. The fields are filled only in the success handler of the load, so until it runs they hold whatever the layout gives them, presumably nothing. A tap on the name field during that window sends three empty strings for a visitor who may well have a stored name, phone and birthday. The same happens on leaving the screen after a failed load.

Two inputs make the difference concrete. Suppose the load returns the name "Ann", the phone "555" and the birthday "03-15", and the user leaves without touching anything. Today `onDestroy` sends exactly those three values back. With a remembered baseline of ("Ann", "555", "03-15"), the comparison finds the fields equal to it and `editDetail` returns before building a request.

Now suppose the load is still running and the user taps the name field. Today the request carries ("", "", ""). If the baseline is taken from the freshly bound views, it is also ("", "", ""), so the tap sends nothing. If the user then changes the loaded name to "Anna" and taps the field, ("Anna", "555", "03-15") differs from the loaded baseline and goes out with all three fields, just as a save does now.

One alternative is to drop the triggers: remove the tap listeners and the call in `onDestroy`. That would lose real edits, because typing alone does not save and the teardown call is what picks up text the user typed and then walked away from. The triggers are reasonable; what is missing is a check at the point they all share, so I put the check inside `editDetail`.

Another alternative is a boolean dirty flag set by text watchers. `setText` in the load handler would trip those watchers too, so the flag would need suppressing there, and a user who types a letter and deletes it again would still count as having changed something. Comparing values avoids both problems. I use a small private data class for it, because I have not checked whether `CaldadorUserDetailResponseData` has structural equality, and a comparison by reference would never match.

For the loaded baseline I read the views back after filling them, rather than storing `it.name` and its siblings. The views are what `editDetail` reads later, so a null from the server or any trimming by an input filter ends up the same on both sides of the comparison. Otherwise a visitor without a birthday could look edited the moment the screen opens.

A request in flight needs its own value. If I advanced the baseline as soon as a request was sent, a failure would leave the unsaved values looking saved, and the user's retry would be swallowed. If I advanced it only on success and tracked nothing else, two quick taps after an edit would still send the same values twice. So `mPendingFields` holds what is being sent, `mSavedFields` moves only on success, and the comparison uses the pending value when there is one.

Overlapping saves work out under that rule. If "Anna" is in flight and the user changes the name to "Anne", the fields differ from the pending value, so a second request goes out and becomes the pending one. When the first finishes, it must not clear the second, so I compare the pending object by identity. Equality would be wrong for the sequence "Anna", "Anne", "Anna", where the first and third requests carry equal values but are separate requests. If responses arrive out of order, the worst outcome is that the baseline holds the older values and the next trigger sends the current ones again.

Teardown needs special care. `super.onDestroy()` runs before `editDetail`, and the base class probably disposes of the subscriptions there, though that remains to be checked. If it does, a pending save may never complete, and treating it as good enough would skip the last chance to send the values. I therefore reset `mPendingFields` before the teardown call, so only a confirmed save counts. The cost is one possible repeat of an unfinished request, which is what happens today anyway.

The `catch` block also has to clear the pending value. If the repository call throws synchronously after `mPendingFields` is set, neither handler runs, and every later attempt with the same values would be silently skipped. Clearing it there keeps such a failure retryable. Reading the lateinit views before they are bound still throws inside the same `try`, so it stays as quiet as it is now.

Binding the views resets both values, since a newly inflated set of views is a new starting point and an earlier pending value has no bearing on it. One limit remains: after a failed load, a user who types only a name still sends it together with an empty phone and birthday. That is a deliberate edit and matches today's behaviour. Blocking it would stop anyone from entering details for a visitor whose record cannot be loaded, so I leave it alone.

`editDetail` keeps its name and signature and stays public, and the activity that uses this fragment creates it with the no-argument constructor, which still works. The visible difference is that an unchanged tap, a send action without edits or picking the birthday already shown now does nothing and shows no toast. I would rather have that silence than a success message for a request that was never made. The comments that promise a save on every tap, on every call and on teardown become false, so they change too.

A test should use a fake repository that records the saves and lets me control when each one completes. It should pin down that tapping before the load completes sends nothing, that leaving after an untouched load sends nothing, and that one changed field sends all three exactly once. It should also check that a second tap during a pending save sends nothing, that a tap after a failed save sends the values again, and that teardown with a pending save makes one more attempt.

@@ -1,9 +1,9 @@
 /*
  * Shows and edits one visitor's name, phone and birthday, chosen by the visitor_id argument.
  * onCreateView starts the load, then inflates and binds the views that the load result fills.
- * editDetail sends all three fields as one request whenever a field is tapped, the send action
- * fires, a date is picked or the fragment is destroyed. Every request is added to
- * compositeDisposable.
+ * editDetail runs whenever the name or phone is tapped, the send action fires, a date is picked
+ * or the fragment is destroyed. It sends all three fields as one request, but only when they
+ * differ from the values last loaded or saved. Every request is added to compositeDisposable.
  */
 package com.albetec.test.biz.detail
 
@@ -47,6 +47,23 @@
     var mYear = 2020
     var mMonth = 1
     var mDay = 1
+
+    /**
+     * The texts of the three fields at one moment, compared by value to find unsaved changes.
+     */
+    private data class DetailFields(val name: String, val phone: String, val birthday: String)
+
+    /**
+     * What the fields held when they were bound, loaded or last saved successfully, whichever
+     * came last.
+     */
+    private var mSavedFields: DetailFields? = null
+
+    /**
+     * What the newest unfinished save is sending, or null when no save is in flight.
+     */
+    private var mPendingFields: DetailFields? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         mVisitorId = arguments?.getString("visitor_id", "") ?: ""
         super.onCreate(savedInstanceState)
@@ -69,7 +86,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Sends the current field values once more on teardown, even when nothing changed.
+        // Sends changes that are not saved yet. A save still in flight may not complete once the
+        // fragment is gone, so it does not count as saved here.
+        mPendingFields = null
         editDetail()
     }
 
@@ -87,6 +106,10 @@
         mNameTxt = mRootView.findViewById(R.id.name_edit)
         mPhoneTxt = mRootView.findViewById(R.id.phone_edit)
         mBirthdayTxt = mRootView.findViewById(R.id.birthday_edit)
+        // Until the load succeeds, the untouched fields are the baseline, so blanks that the user
+        // never entered are not sent.
+        mSavedFields = readFields()
+        mPendingFields = null
         mBirthdayTxt.setOnClickListener {
             hideSoftKeyboard()
             DatePickerDialogNoYear(context!!,DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
@@ -112,7 +135,7 @@
             },mYear, mMonth, mDay).show()
 
         }
-        // Each tap on these fields sends a save; typing alone does not.
+        // Each tap on these fields saves pending changes, if there are any; typing alone does not.
         mNameTxt.setOnClickListener{editDetail()}
         mPhoneTxt.setOnClickListener{editDetail()}
         // Only the send action saves, but returning true consumes every editor action, so default
@@ -144,6 +167,8 @@
                     mNameTxt.setSelection(mNameTxt.text.length)
                     mPhoneTxt.setText(it.phone)
                     mBirthdayTxt.text = it.birthday
+                    // Read back from the views, so the baseline matches what editDetail reads.
+                    mSavedFields = readFields()
                 },
                 {
                     Toast.makeText(context, ExceptionHandle.handleException(it).message, Toast.LENGTH_SHORT).show()
@@ -151,27 +176,52 @@
         )
     }
 
-    /**
-     * Sends all three fields together, empty ones included. Every call is a separate request and
+    private fun readFields(): DetailFields {
+        return DetailFields(
+                mNameTxt.text.toString(),
+                mPhoneTxt.text.toString(),
+                mBirthdayTxt.text.toString()
+        )
+    }
+
+    /**
+     * Ends the save of the given fields. Compares by identity, so an older save that finishes late
+     * does not end a newer one, even if both sent equal values.
+     */
+    private fun finishSave(fields: DetailFields) {
+        if (mPendingFields === fields)
+            mPendingFields = null
+    }
+
+    /**
+     * Sends all three fields together, empty ones included. Does nothing, and shows no toast, when
+     * they equal the save in flight or, without one, the values last loaded or saved. Every request
      * shows its own toast on success or failure.
      */
     fun editDetail(){
         // Catches synchronous failures such as reading lateinit views before initView has run;
         // request failures reach the error handler below.
         try {
-            val name = mNameTxt.text.toString()
-            val phone = mPhoneTxt.text.toString()
-            val birthday = mBirthdayTxt.text.toString()
-            val data = CaldadorUserDetailResponseData(name,phone,birthday)
+            val fields = readFields()
+            if (fields == (mPendingFields ?: mSavedFields))
+                return
+            val data = CaldadorUserDetailResponseData(fields.name,fields.phone,fields.birthday)
+            mPendingFields = fields
             compositeDisposable += CaldadorCarRepository.editUserDetailInfo(mVisitorId,data).toMain().subscribe(
                     {
+                        mSavedFields = fields
+                        finishSave(fields)
                         Toast.makeText(context,"修改成功",Toast.LENGTH_SHORT).show()
                     },
                     {
+                        // mSavedFields stays as it was, so the next call sends these values again.
+                        finishSave(fields)
                         Toast.makeText(context, ExceptionHandle.handleException(it).message, Toast.LENGTH_SHORT).show()
                     }
             )
         }catch (ex:Exception){
+            // No handler will run for a request that never started, so allow another attempt.
+            mPendingFields = null
 
         }
 
